When the payment module named by `clazz` cannot be loaded, `getInstance` only prints stack traces to standard error and then quietly returns null. Callers get no tagged, searchable log explaining why.

A rebuilt instance after the soft reference is cleared also goes unnoticed, even though it silently drops the refresh callback. Replacing or clearing that callback leaves no trace either.

These cases should show up clearly in the Android log.

Today `getInstance` loads `clazz` reflectively and has four separate catch blocks, each of which only calls `e.printStackTrace()`. When every attempt fails, the method falls through to `return sf != null ? sf.get() : null` and hands back null. Nothing tagged says which class name was tried or that the caller is now holding nothing. On Android, a bare stack trace on standard error is hard to filter.

The per-instance refresh callback has a related diagnostic gap. The setter's comment already warns that when the soft reference is cleared, the fresh object starts without a callback. Yet the moment that happens is invisible. `setVipRefreshCallBack` also overwrites or nulls the field with no record of it. A listener that "stops firing" is therefore hard to explain.

I want the failures in logcat under one tag, so I'll use `android.util.Log` with a `TAG` constant. `Log.e` takes the throwable, so the stack trace still appears, now with a message naming `clazz` and the reason. I keep the four catch blocks rather than folding them into one catch. That way exactly the same exceptions are caught as before, and anything else, such as a ClassCastException from the cast, still propagates unchanged. A small private helper, `logLoadFailure`, keeps each catch to one line.

Before the load attempt I note whether `sf` was non-null. A non-null `sf` means an earlier instance existed and has been reclaimed. On a successful reload in that case I emit a warning that any refresh callback set on the old instance is not carried over.

At the end I read the cached value once into a local. If it is null I warn that `getInstance` is returning null, then return the same value as before. Return values and exception behaviour are identical; only log output is new.

Walking through the inputs:
- If `clazz` names a class that is not on the classpath, the old code prints a ClassNotFoundException trace and returns null. The new code logs "Failed to load payment module <clazz>: class not found" with the trace at error level, then a warning that null is returned, and still returns null.
- A first successful call behaves exactly as before and logs nothing.
- A call after the referent was collected logs the reclaim warning and returns the new instance.

In `setVipRefreshCallBack` I log at debug level only when a non-null callback is being replaced by a different one, or cleared to null. Setting the same callback again, or setting the first one, stays silent, which avoids noise on repeated registration. The stored value and the getter are untouched, so the existing getter comment stays true.

A test should check three things:
- A bogus `clazz` still yields null without throwing.
- A valid class yields the same cached instance on repeated calls.
- `getVipRefreshCallBack` returns whatever was last set, including null after clearing.

@@ -11,40 +11,55 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 
 public abstract class VIP_API_PAY {
     public static String clazz = "com.zenvivel.paylibrary.vip.ApiPayVip";
     private static SoftReference<VIP_API_PAY> sf;
+    private static final String TAG = "VIP_API_PAY";
 
     /**
      * Uses the same soft-reference cache as the other cached entry points. A live instance is
      * reused; otherwise clazz is loaded again and the new instance is cached only on success.
+     * Load failures, reclaimed instances and null results are reported to the Android log.
      */
     public static synchronized VIP_API_PAY getInstance() {
         Object m_instance = null;
         if (sf == null || sf.get() == null) {
-
+            boolean reclaimed = sf != null;
             try {
                 m_instance = Class.forName(clazz).newInstance();
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                logLoadFailure("class not found", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logLoadFailure("cannot instantiate", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logLoadFailure("constructor not accessible", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logLoadFailure("illegal argument", e);
             }
             if (m_instance != null) {
+                if (reclaimed) {
+                    Log.w(TAG, "Cached instance was reclaimed; created a new " + clazz
+                            + ", any refresh callback set on the previous instance is not carried over");
+                }
                 sf = new SoftReference<VIP_API_PAY>((VIP_API_PAY) m_instance);
                 return (VIP_API_PAY) m_instance;
             }
         }
         // Returns null when loading failed and no live instance is cached.
-        return sf != null ? sf.get() : null;
+        VIP_API_PAY cached = sf != null ? sf.get() : null;
+        if (cached == null) {
+            Log.w(TAG, "getInstance returns null: " + clazz + " could not be loaded");
+        }
+        return cached;
 
+    }
+
+    private static void logLoadFailure(String reason, Exception e) {
+        Log.e(TAG, "Failed to load payment module " + clazz + ": " + reason, e);
     }
 
     /**
@@ -139,6 +154,9 @@
      * holding the old instance keeps seeing the old one.
      */
     public void setVipRefreshCallBack(VipRefreshCallBack vipRefreshCallBack) {
+        if (this.vipRefreshCallBack != null && this.vipRefreshCallBack != vipRefreshCallBack) {
+            Log.d(TAG, vipRefreshCallBack == null ? "Refresh callback cleared" : "Refresh callback replaced");
+        }
         this.vipRefreshCallBack = vipRefreshCallBack;
     }
 
